The claim details screen has two gaps. When a claim has no detail items, the screen shows an empty list even though the no-claims layout is looked up in `onActivityCreated`; that layout is never shown or hidden. The data is also read only once, from the arguments or the saved state, so a screen that is already open cannot be given fresh claim details without building a new fragment.

The screen should show the no-claims layout instead of the list whenever there are no items. It should also be possible to replace the claim details while the screen is open, with the list, the empty state and later recreation all following the new data.

In `onActivityCreated` the fragment takes its `ClaimDetails` from the saved state if there is one, otherwise from the arguments. It then finds the `claimsummary_noclaims` layout into a local `layout` variable, and that variable is never used again. If the details are non-null and non-empty, it builds a `ClaimDetailListAdapter`, sets the data, registers itself as callback, turns on fast scroll and calls `setListAdapter`. Otherwise no adapter is set, so the user sees a blank list. Whether the no-claims layout appears then depends only on its visibility in the layout file, whatever the data is. That is the first gap: the empty state is half wired and never driven.

The second gap is that the binding happens in exactly one place and reads data from exactly one place. `mClaimDetails` is private and is assigned only in `onActivityCreated`. Nothing can hand the fragment new details afterwards. The hosting activity creates the fragment with `new ClaimDetailsFragment()`, and a test looks it up by the tag "claim_detail_items". So the natural way to offer this is a public method on the fragment that the activity can call on the instance it already holds.

There is a smaller awkwardness too. The restore block repeats the "has details" condition by hand, and a comment warns that it must mirror the condition above. Once the binding moves out of `onActivityCreated`, that condition would appear in more places. So I pull it into one private `hasDetails()` predicate. It is true exactly when `mClaimDetails` is non-null and its `getDetails()` has a size greater than 0, which is the same test as today and still does no null check on `getDetails()` itself.

The binding moves into a private `bindClaimDetails()`. When there are details, it creates the adapter once per view, registers the callback, gives it the current list, enables fast scroll and calls `setListAdapter(mAdapter)`. Calling `setListAdapter` on every bind, rather than relying on the adapter to notify the list, makes the `ListView` reload from the adapter. I do not need to know whether `setData` notifies observers. When there are no details, it calls `setListAdapter(null)`, so details that were there earlier and are now gone do not leave stale rows. After that it makes the list `VISIBLE` and the no-claims layout `GONE`, or the reverse.

I considered `ListView.setEmptyView` with the no-claims layout, since AdapterView already toggles an empty view. I prefer explicit visibility driven by `hasDetails()`. Then the empty state uses the same condition that decides whether an adapter exists and whether a position is restored. It also does not depend on how `ClaimDetailListAdapter` reports `isEmpty`.

The layout reference becomes a field, `mNoClaimsLayout`, assigned in `onActivityCreated` where the local was. The id name suggests the view is shared with the summary screen's layout. Probably `fragment_claimdetails` contains it, but that still has to be checked, so `bindClaimDetails` touches it only when it is non-null. If it is missing, the list is still bound and the only loss is the empty state.

The public `setClaimDetails(ClaimDetails)` stores the new value in `mClaimDetails`. If there are arguments, it also writes the value into them under `IntentConstants.CLAIM_DETAIL_ITEMS`. That matters because `onActivityCreated` reads the arguments whenever there is no saved state, for example when the fragment comes back from the back stack. Without this step, a rebuilt view would go back to the original claim. It then calls `bindClaimDetails()` only when `getView()` is non-null. Before the view exists, the next `onActivityCreated` picks the value up from the arguments. After `onDestroyView` the view is gone and nothing needs refreshing. `onSaveInstanceState` already saves `mClaimDetails` itself, so updated data is what gets saved. I leave that method and its key unchanged, because saved bundles rely on it.

One edge case stays as it is. If `setClaimDetails` is called before `onActivityCreated` while a saved state is being restored, the saved state still wins, as the existing comment says it should. I do not change that precedence. I only extend the comment to say that updates also reach the arguments.

The adapter is created with `getActivity()`. Reusing it across view lifetimes could keep a stale context if the fragment were ever re-attached. So I add `onDestroyView`, which clears both `mNoClaimsLayout` and `mAdapter` before calling through to `ListFragment`. Each new view then builds a fresh adapter, exactly as today, and the reuse only covers updates within a single view's lifetime.

Calling `setListAdapter(null)` when no adapter was ever set is safe in the support `ListFragment`. It just hands null to the list. With a custom content view that has no progress container, the fragment already considers the list shown, so no show/hide animation is triggered. `onClaimDetailSelected` still indexes `mClaimDetails.getDetails()` by position. Because `bindClaimDetails` gives the adapter that very list, positions still line up after an update, and I note that in its comment. `filterResults` stays a no-op.

Some example values. Take details with 3 items on a fresh start. Today the adapter is set with 3 rows and the no-claims layout keeps whatever visibility the XML gives it. With the new code the list shows 3 rows and the no-claims layout is `GONE`. Now take details with an empty list. Today the list is visible and blank, and the layout is again untouched. With the new code the list is `GONE` and the no-claims layout is `VISIBLE`. Finally, take a screen showing 3 items and then passed `setClaimDetails` with an empty list. Today that cannot be done at all. With the new code the adapter is dropped, the no-claims layout appears, and a later rebuild without saved state reads the empty details from the arguments.

Position restoring keeps its meaning. A saved index of 5 and top of -40 is restored with `setSelectionFromTop(5, -40)` only when `savedInstanceState` is non-null and `hasDetails()` is true, which is exactly when an adapter was set. With no details nothing is restored, as before.

A test should pin down several things. A fragment given empty details shows the no-claims layout and hides the list. A fragment given details shows the list with the right count. `setClaimDetails` on a live fragment switches between those two states in both directions. After `setClaimDetails`, selecting position 0 starts `ClaimDetailsActivity` with the new first item's id. The existing lookup by tag keeps working, since the class name, constructor and tag handling are unchanged.

@@ -17,13 +17,17 @@
 
 /**
  * Lists the claim detail items passed under "claim_detail_items". Selecting an item opens
- * ClaimDetailsActivity with that item's id.
+ * ClaimDetailsActivity with that item's id. When there are no items, the no claims layout is shown
+ * in place of the list. The items can be replaced while the fragment is showing through
+ * setClaimDetails.
  */
 public class ClaimDetailsFragment extends ListFragment implements ClaimDetailListAdapter.Callbacks {
 	// Adapter for the claim details
 	private ClaimDetailListAdapter mAdapter;
 	// Claim details data
 	private ClaimDetails mClaimDetails; 
+	// Layout shown in place of the list when there are no claim details
+	private LinearLayout mNoClaimsLayout;
 
 	public ClaimDetailsFragment() {
 	}
@@ -42,7 +46,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
         // Saved state takes precedence over the arguments, so a recreated fragment keeps the data
-        // it last saved.
+        // it last saved. setClaimDetails also writes to the arguments, so a view built later without
+        // saved state starts from the latest data.
         View v = this.getView();
         
         // If there is a saved instance, use the claims data from that
@@ -55,25 +60,13 @@
         }
         
         // In case there are no claims, we need the no claims layout
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.claimsummary_noclaims);
+        mNoClaimsLayout = (LinearLayout) v.findViewById(R.id.claimsummary_noclaims);
         
-        // Do we have claim details with data
-        if (mClaimDetails != null && mClaimDetails.getDetails().size() > 0){
-        	// Create the adapter
-        	mAdapter = new ClaimDetailListAdapter(this.getActivity());
-        	// Set the claim data
-        	mAdapter.setData(mClaimDetails.getDetails());
-        	// Set me as Callback
-        	mAdapter.setCallbacks(this);
-        	// Set the adapter on the list
-        	getListView().setFastScrollEnabled(true);
-        	// No adapter is set when there are no details, so the list stays empty.
-        	setListAdapter(mAdapter);
-        }
+        // Show either the list or the no claims layout for the current data
+        bindClaimDetails();
         
-        // This must mirror the condition above. A position is restored only when the list actually
-        // has an adapter and data.
-        if (savedInstanceState != null && mClaimDetails != null && mClaimDetails.getDetails().size() > 0){
+        // A position is restored only when the list actually has an adapter and data.
+        if (savedInstanceState != null && hasDetails()){
 			// Restore previous list position
 			int index = savedInstanceState.getInt(IntentConstants.LIST_INDEX);
 			int top = savedInstanceState.getInt(IntentConstants.LIST_TOP);
@@ -81,9 +74,65 @@
 		}
         
     }
+    
+    /**
+     * Replaces the claim details shown by this fragment. The new data is also stored in the
+     * arguments. If the view exists, the list, or the no claims layout when there are no
+     * details, is refreshed at once.
+     */
+    public void setClaimDetails(ClaimDetails claimDetails) {
+    	mClaimDetails = claimDetails;
+    	// Keep the arguments in step, as onActivityCreated reads them when there is no saved state
+    	Bundle args = getArguments();
+    	if (args != null){
+    		args.putParcelable(IntentConstants.CLAIM_DETAIL_ITEMS, claimDetails);
+    	}
+    	// Refresh the screen only when the view is there
+    	if (getView() != null){
+    		bindClaimDetails();
+    	}
+    }
+    
+    /**
+     * Whether there is claim detail data with at least one item.
+     */
+    private boolean hasDetails() {
+    	return mClaimDetails != null && mClaimDetails.getDetails().size() > 0;
+    }
+    
+    /**
+     * Shows the list with the current claim details, or the no claims layout when there are none.
+     * No adapter is set when there are no details, so the list stays empty.
+     */
+    private void bindClaimDetails() {
+    	ListView lv = getListView();
+        // Do we have claim details with data
+        if (hasDetails()){
+        	// Create the adapter once per view and reuse it for later data
+        	if (mAdapter == null){
+        		mAdapter = new ClaimDetailListAdapter(this.getActivity());
+        		// Set me as Callback
+        		mAdapter.setCallbacks(this);
+        	}
+        	// Set the claim data
+        	mAdapter.setData(mClaimDetails.getDetails());
+        	lv.setFastScrollEnabled(true);
+        	// Set the adapter on the list, which also makes the list reload the data
+        	setListAdapter(mAdapter);
+        } else {
+        	// Drop any adapter left from earlier data
+        	setListAdapter(null);
+        }
+        // Show either the list or the no claims layout
+        lv.setVisibility(hasDetails() ? View.VISIBLE : View.GONE);
+        if (mNoClaimsLayout != null){
+        	mNoClaimsLayout.setVisibility(hasDetails() ? View.GONE : View.VISIBLE);
+        }
+    }
 	
 	/**
 	 * The position indexes getDetails() directly, so the adapter must keep that list's order.
+	 * bindClaimDetails hands the adapter that same list, so this still holds after setClaimDetails.
 	 */
 	@Override
 	public void onClaimDetailSelected(int position){
@@ -120,5 +169,13 @@
 		state.putInt(IntentConstants.LIST_INDEX, index);
 		state.putInt(IntentConstants.LIST_TOP, i);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The layout and the adapter belong to the view being destroyed
+		mNoClaimsLayout = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
 
 }
